The demand-response screen always shows the supported-product section, the row built from the thermostat names and icons. A host that opens this screen for a customer or region where those products are not offered has no way to leave that section out. It has to either show irrelevant products or not use the screen at all. We want the host to be able to choose, when it creates the screen, whether the supported-product list is shown. The choice must survive the view being recreated. Screens created the usual way must keep showing the section exactly as today.

Today `onViewCreated` clears the three lists and rebuilds them from localized strings and drawables. It fills `loginItems` and `recordingItems` with three rows each and `productItems` with the single row `accountData8`, which carries the `SupportedProduct` set. It then gives each list its own `RecyclerView` with a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and a `DemandResponseAdapter`. Nothing in this path looks at any input from the host. The supported-product row is added unconditionally, and `rcvsupportedproduct` is always left in whatever visibility the layout gives it.

I think the host's choice belongs in the fragment arguments. The fragment already outlives its view: the lists are refilled in place on every `onViewCreated`. The fragment itself can also be recreated by the system, and arguments are the one piece of state that is restored with it. A plain public field set after construction would be lost on recreation. A constructor parameter is not allowed on a fragment that the system re-instantiates. So I add a public constant key, `ARG_SHOW_SUPPORTED_PRODUCTS`, and a static `newInstance(boolean)` that puts the flag into a new `Bundle` and calls `setArguments`. Hosts that want to hide the section call that factory. Hosts that want to set the key on their own bundle can use the constant.

Reading the flag goes into a small method, `isSupportedProductsShown`. It returns true when `getArguments()` is null, and otherwise `getBoolean` with a default of true. The default is the important part. The existing activity creates the fragment with `new DemandResponseFragment()` and never sets arguments, so it must keep getting the section. Treating a missing key as "shown" also keeps any other bundle that happens to be passed without this key on the old behaviour.

In `onViewCreated` I read the flag once into `showSupportedProducts`. I only add `accountData8` to `productItems` when it is true. The `SupportedProduct` object is still built either way. That costs a few string lookups and keeps the block that pairs names with drawables untouched. Because `productItems` is cleared at the top of `onViewCreated`, recreating the view with the flag off leaves the list empty. It cannot hold a stale row from an earlier pass.

For the view itself, I still attach the layout manager, animator and adapter to `rcvsupportedproduct`, and then set its visibility from the flag: `View.VISIBLE` when shown, `View.GONE` otherwise. I prefer this to skipping the adapter setup. The `RecyclerView` stays configured the same way in both cases, so anything that later reads its adapter still finds one, just over an empty list. `GONE` rather than `INVISIBLE` means the hidden list takes no space in the layout. Setting `VISIBLE` explicitly in the shown case costs nothing. It makes the outcome depend only on the flag, not on the layout's default. `View` and `Bundle` are already imported, so no new imports are needed.

With no arguments, `isSupportedProductsShown()` returns true. `productItems` then holds one row, the Ecobee-titled `accountData8` with its product set, and `rcvsupportedproduct` is visible. That is the same list contents as today. With `newInstance(false)`, the flag reads false, `productItems` stays empty after the clear, and `rcvsupportedproduct` is `GONE`. `loginItems` and `recordingItems` still get their three rows each, and their adapters and click handlers are set up exactly as before. With `newInstance(true)`, the result matches the no-argument case.

One thing still has to be checked in the layout. If `fragment_demandresponse` has a separate heading above `rcvsupportedproduct`, that heading probably stays visible when the list is hidden. The task only promises the list, so I leave the heading alone rather than guess at an id. The toolbar, the other two sections and the view cache are not affected. The flag is read on each `onViewCreated`, so a host that changes the arguments before the view is created sees the new value.

A test should create the fragment three ways: plain constructor, `newInstance(false)` and `newInstance(true)`. After the view is created, it should check the size of `productItems` (1, 0, 1) and the visibility of `rcvsupportedproduct` (visible, gone, visible). It should confirm the other two lists keep three rows each in every case. It should also recreate the view for the `false` case and confirm `productItems` is still empty.

@@ -40,6 +40,24 @@
      * emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Argument key that controls whether the supported-product section is shown. When the key is
+     * absent the section is shown.
+     */
+    public static final String ARG_SHOW_SUPPORTED_PRODUCTS = "show_supported_products";
+
+    /**
+     * Creates the screen with the supported-product section shown or hidden. A fragment created
+     * with the no-argument constructor shows the section.
+     */
+    public static DemandResponseFragment newInstance(boolean showSupportedProducts) {
+        DemandResponseFragment fragment = new DemandResponseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPPORTED_PRODUCTS, showSupportedProducts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +103,11 @@
         this.recordingItems.add(accountData5);
         this.recordingItems.add(accountData6);
         this.recordingItems.add(accountData7);
-        this.productItems.add(accountData8);
+        // The product row is only listed when the host asked for the supported-product section.
+        boolean showSupportedProducts = isSupportedProductsShown();
+        if (showSupportedProducts) {
+            this.productItems.add(accountData8);
+        }
         // Each list gets its own LinearLayoutManager, because RecyclerView does not accept a
         // layout manager that is already attached to another RecyclerView.
         FragmentActivity activity = getActivity();
@@ -120,6 +142,8 @@
         // fragment-bound click handler like the other two lists.
         DemandResponseAdapter demandResponseAdapter3 = new DemandResponseAdapter(requireActivity3, arrayList3, sharedHelpers);
         ((RecyclerView) findCachedView(R.id.rcvsupportedproduct)).setAdapter(demandResponseAdapter3);
+        // The list stays configured either way; it is only hidden when the section is turned off.
+        ((RecyclerView) findCachedView(R.id.rcvsupportedproduct)).setVisibility(showSupportedProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +151,18 @@
         // By the Kotlin default-argument convention, mask 14 marks the three arguments after the
         // title as defaulted. The null, null and false passed here are placeholders.
         return BaseFragment.buildToolbar$default(this, ResourceStrings.getString(R.string.ML_DemandResponse), null, null, false, 14, null);
+    }
+
+    /**
+     * Reads the supported-product option from the arguments. Missing arguments or a missing key
+     * mean the section is shown.
+     */
+    public boolean isSupportedProductsShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_SUPPORTED_PRODUCTS, true);
     }
 
     /**
